When the daily recommendation list fails to load a further page because the network is broken, nothing on the screen says so. The user scrolls to the bottom, no cards arrive, and it looks as if the list has simply ended. Please give a brief notice in that case, leaving the cards already loaded in place. It should not repeat on every failed attempt during the same outage, and it should not pop up while the list is off screen. An empty page without a network error should stay silent, and the first load should behave as it does now.

The empty branch of the handler does its visible work only under `recommendPage.firstLoad`. There it marks the load as failed, hides the loading view and brings up the error view. When a later page comes back empty, that condition is false and no view changes, as the comment above it says. That suits the real end of the list, but a broken connection takes the same silent path, so the user cannot tell "no more cards" from "could not fetch more cards".

The information needed to separate the two already arrives with the message: slot 2 of the result array is cast to `ShopResponse`, and its result state can say whether the failure was a network error. I limit the notice to that one case. An empty page without a network error may be the ordinary end of the list or some other server answer, and I have no certain way to tell those apart here. Announcing a failure at the natural end of the list would be worse than saying nothing.

Reusing the error view for later pages would be the obvious alternative, but it is built to replace the list. Someone who has already scrolled through several pages would lose sight of cards that loaded perfectly well. A short `Toast` fits better: it leaves the list alone and goes away without any state to undo. Its text comes from an existing string resource, `frame_viewfacotry_net_break_text`, so there is nothing new to translate.

Repetition is the main risk. After an empty result the handler removes the key from `loadingKeys` and sets `loadFinished`, which probably lets the page ask again on the next scroll. With the network down, each attempt would then bring up another toast. I therefore keep a boolean, `breakTipShown`, on the handler. It is set once the tip appears, and cleared when cards arrive or when an empty answer comes back without a network error, since either suggests the connection works again. This relies on the page keeping one handler for its lifetime, which is likely but worth checking.

Take `firstLoad` false, an empty card list, a response whose `isNetworkError()` is true and a list that is on screen. Under the present lines the condition fails and the user sees nothing. Under the new lines the toast appears and `breakTipShown` becomes true; a second identical result shows nothing more. If the next result carries ten cards, they are appended and the flag goes back to false, so a later outage is announced afresh. With `firstLoad` true and the same empty result, both versions go straight to the error view and no toast is involved.

Two edge cases need care. A result may arrive after the user has moved to another screen, and a toast would then float over something unrelated. I check `contentList.isShown()` first, and because the flag is not set in that case, the next failure with the list on screen still gets its notice. The other is a missing response: for later pages slot 2 has not been read in this branch until now, so a sender could be leaving it null without harm. The helper returns quietly then, instead of turning a silent case into a crash.

The rest of the bookkeeping should not move. The cursor still advances by 10 only for non-empty later pages, so a failed page leaves it in place, and the key removal and `loadFinished` still happen after the notice. The comment on the empty branch has to change, because later pages are no longer always silent.

A test should send code 1 messages with `firstLoad` false and count toasts: one for two consecutive network failures, another after a non-empty page followed by a failure, and none for an empty page without a network error, a null response or a hidden list. It should also confirm that a first-load failure shows the error view and no toast, and that `loadFinished` is true at the end of every case.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.dx.personalize.R;
 import com.nd.hilauncherdev.shop.api.result.ShopResponse;
@@ -18,6 +19,10 @@
 class RecommendHandler extends Handler {
     
     final ThemeShopV6ForDailyRecomment recommendPage;
+    
+    // True once the user has been told that the network is broken while loading a later page.
+    // Cleared as soon as a result shows that the connection works again.
+    private boolean breakTipShown = false;
     
     RecommendHandler(ThemeShopV6ForDailyRecomment recommendPage) {
         this.recommendPage = recommendPage;
@@ -37,10 +42,13 @@
                         recommendPage.loadCursor = recommendPage.advanceCursor(recommendPage.loadCursor, 10);
                     }
                     recommendPage.appendRecommends(cards);
+                    breakTipShown = false;
                 } else {
-                    // An empty result shows the error view only on the first load; later empty
-                    // pages change no views.
-                    if (recommendPage.firstLoad) {
+                    // An empty result shows the error view only on the first load. Later empty
+                    // pages leave the list as it is and at most show a short network tip.
+                    if (!recommendPage.firstLoad) {
+                        showBreakTip((ShopResponse)result[2]);
+                    } else {
                         recommendPage.loadFailed = true;
                         recommendPage.loadingView.setVisibility(View.GONE);
                         recommendPage.errorView.setVisibility(View.VISIBLE);
@@ -69,4 +77,27 @@
         }
     }
     
+    /*
+     * Tells the user that a later page could not be loaded because the network is broken.
+     * The tip is shown once per outage and only while the list is on screen.
+     */
+    private void showBreakTip(ShopResponse response) {
+        // Without a response there is no telling why the page is empty.
+        if (response == null) {
+            return;
+        }
+        if (!response.getResultState().isNetworkError()) {
+            // The connection works; the page may simply be the end of the list.
+            breakTipShown = false;
+            return;
+        }
+        // When the list is hidden the tip is left for the next failure that the user can see.
+        if (breakTipShown || !recommendPage.contentList.isShown()) {
+            return;
+        }
+        Toast.makeText(recommendPage.context, R.string.frame_viewfacotry_net_break_text,
+                Toast.LENGTH_SHORT).show();
+        breakTipShown = true;
+    }
+    
 }
